The upgrade tests check that a forced update cannot be closed by cancel or back. Nothing checks the opposite case: that an ordinary, optional update lets the user go. If the optional dialog kept itself up, or cancel started the download anyway, every test would still pass. I want the default optional offer covered both ways. Cancel should close the dialog without starting a download. Back should close it too. The repeated code that reads the note and searches for the installer intent should be shared, and the header comment should describe which tests watch dialogs and which watch logs.

Right now the dialog behaviour is only pinned down for two paths. The first test confirms an update and follows it to the installer. The forced test presses cancel and back and asserts that the dialog's decor view is still attached to the window. With the default server offer nothing touches cancel or back. The default offer is probably not forced, since the forced test has to pass true to setNewestVersion explicitly. So the whole point of the forced flag, that it changes what cancel and back do, is only tested on one side. An implementation that ignored the flag and kept every dialog up would still pass the suite.

I want two new cases on the default offer. In the first, clicking atom_sighthome_upgrade_button_cancel leaves the dialog not showing. The atom_sight_upgrade_download_progress view is not visible, which is the direct opposite of the first test's assertion that confirm shows it at once. No ACTION_VIEW intent has been started. In the second, the dialog shows the default three-line note, and onBackPressed on it leaves it not showing. A cancelable Dialog's onBackPressed cancels it, so this pins down that the optional dialog really is cancelable.

The "no installer" check needs the same search the first test does inline. That test drains getNextStartedActivity until an ACTION_VIEW intent appears, and the loop sits inside an await lambda with a one-element array to carry the result out. I'd rather lift the draining into a small helper that returns the first ACTION_VIEW intent or null. Then the first test's await shrinks to assigning install[0] from the helper and checking it is non-null, and the new cancel test can assert the helper returns null. The first test keeps the same meaning. Non-install intents are still taken and dropped. The await still stops as soon as an install intent is found, and the assertions on its type, its file and the dialog closing stay as they are. I'm keeping the array because the lambda still cannot assign a local. The comment there is adjusted so it no longer describes the loop.

Reading the note also repeats the same cast of the atom_sighthome_upgrade_content view in the first and forced tests, and the new back test needs it a third time. A contentOf(Dialog) helper next to awaitLog keeps those three lines readable. The expected strings stay exactly as they are. The first test still expects "1. 首页卡片改版\n2. 新增手机号查询订单\n3. 修复若干问题" and the forced test still expects "必须升级".

Now an example. With the default offer, a cancel click today is never exercised. After the change, the dialog is expected to close, the progress view stays non-visible, and takeInstallIntent(home) returns null. With setNewestVersion(3, "3.0", true, "必须升级") nothing changes. Cancel and back still leave the decor view attached, contentOf still returns "必须升级", and the install button still becomes enabled after confirm.

I considered making the new cancel test wait for the installer to never appear, but waiting for an absence has no natural end. Instead, the progress view being invisible right after cancel shows that no download was kicked off. The first test proves that view turns visible immediately whenever a download does begin. Checking the started intents right away then covers any synchronous launch.

The file's header comment says the tests other than the first call setNewestVersion or stop the server and watch log lines. That is already loose for the forced test, and it becomes false once two more tests use the default offer and look at the dialog. I'll reword it: tests that keep the default offer check the dialog, and the others call setNewestVersion or stop the server, falling back to the UpdateManager logs where no dialog appears.

Nothing outside this file changes. The helpers are private static, new imports are unnecessary because Intent, TextView, View and the assertions are already imported, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the update check that MainActivity starts on launch, against the newest version the server
- * offers. By default the server offers a newer version with a three-line note. The other tests
- * call setNewestVersion or stop the server, then watch the UpdateManager log lines, because no
- * dialog appears in those cases. Dialogs are found through ShadowDialog, and the tests wait for
+ * offers. By default the server offers a newer, optional version with a three-line note, and the
+ * tests that keep it check the dialog. The others call setNewestVersion or stop the server, and
+ * where no dialog appears they watch the UpdateManager log lines instead. Dialogs are found through ShadowDialog, and the tests wait for
  * them because the check answers after startHome returns.
  */
 package com.lantalio.atom.sighthome;
@@ -42,22 +42,15 @@
     public void newerVersionShowsTheNoteAndConfirmedDownloadOpensTheInstaller() {
         MainActivity home = startHome().get();
         Dialog dialog = awaitDialog();
-        assertEquals("1. 首页卡片改版\n2. 新增手机号查询订单\n3. 修复若干问题",
-                ((TextView) dialog.findViewById(R.id.atom_sighthome_upgrade_content)).getText().toString());
+        assertEquals("1. 首页卡片改版\n2. 新增手机号查询订单\n3. 修复若干问题", contentOf(dialog));
 
         // Confirming starts the download, and the progress view must be visible at once.
         dialog.findViewById(R.id.atom_sighthome_upgrade_button_confirm).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.atom_sight_upgrade_download_progress).getVisibility());
         Intent[] install = new Intent[1];
-        // Started intents are taken one by one and dropped until an ACTION_VIEW one turns up. The
-        // one-element array carries the result out of the lambda, which cannot assign a local.
-        await(() -> {
-            Intent next;
-            while (install[0] == null && (next = shadowOf(home).getNextStartedActivity()) != null) {
-                install[0] = Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
-            }
-            return install[0] != null;
-        });
+        // The one-element array carries the installer intent out of the lambda, which cannot
+        // assign a local.
+        await(() -> (install[0] = takeInstallIntent(home)) != null);
 
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The installer intent's data is a file path, and the downloaded package must exist with
@@ -70,6 +63,24 @@
 
     private static void awaitLog(String msg) {
         await(() -> ShadowLog.getLogsForTag("UpdateManager").stream().anyMatch(l -> l.msg.equals(msg)));
+    }
+
+    private static String contentOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.atom_sighthome_upgrade_content)).getText().toString();
+    }
+
+    /**
+     * Takes started intents one by one and drops them until an ACTION_VIEW one turns up, which is
+     * returned. Gives null if none has been started so far.
+     */
+    private static Intent takeInstallIntent(MainActivity home) {
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -103,8 +114,7 @@
         dialog.onBackPressed();
 
         assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
-        assertEquals("必须升级",
-                ((TextView) dialog.findViewById(R.id.atom_sighthome_upgrade_content)).getText().toString());
+        assertEquals("必须升级", contentOf(dialog));
 
         // The back key doesn't cancel the download either.
         dialog.findViewById(R.id.atom_sighthome_upgrade_button_confirm).performClick();
@@ -115,4 +125,29 @@
         // not stop it.
         await(install::isEnabled);
     }
+
+    @Test
+    public void optionalUpdateCancelClosesTheDialogWithoutDownloading() {
+        MainActivity home = startHome().get();
+        Dialog dialog = awaitDialog();
+
+        // The default offer is not forced, so cancel closes the dialog and no download starts.
+        dialog.findViewById(R.id.atom_sighthome_upgrade_button_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(View.VISIBLE == dialog.findViewById(R.id.atom_sight_upgrade_download_progress).getVisibility());
+        assertNull(takeInstallIntent(home));
+    }
+
+    @Test
+    public void optionalUpdateBackClosesTheDialog() {
+        startHome();
+        Dialog dialog = awaitDialog();
+        assertEquals("1. 首页卡片改版\n2. 新增手机号查询订单\n3. 修复若干问题", contentOf(dialog));
+
+        // Unlike a forced update, back may close the optional dialog.
+        dialog.onBackPressed();
+
+        assertFalse(dialog.isShowing());
+    }
 }
